The accent light renderer passes its inputs straight into the vertex data without checking them. RGB channels from the block entity are used as they are. Alpha is intensity times the power multiplier, with no upper bound. The clipped beam length from the glow helper is used as the beam height without any check. Out-of-range colours or an over-driven multiplier can wrap to a wrong, dimmer colour. A negative or non-numeric length draws a backwards or broken beam. Bad values should degrade predictably: colours and alpha saturate at the valid range, and a beam that clips to nothing is not drawn.

Today `render` reads `be.getColorR()`, `getColorG()` and `getColorB()` into `r`, `g` and `b` unchanged. It computes `a` as `Math.round(be.getIntensity() * power)`, where `power` comes from `PowerGridManager.getPowerMultiplier()`. The only check on any of these is the gate `a > 0 && (r > 0 || g > 0 || b > 0)`. That gate rejects zero and negative values, but nothing stops a value from being too large. The four ints then reach `setColor` on the beam's base vertices and the glow call.

A vertex colour channel is almost certainly stored in one byte. A value above 255 therefore probably does not saturate. It keeps only its low eight bits and wraps. The existing comment shows that intensity 200 with a multiplier of 0.5 gives 100. The same intensity with a multiplier of 2 gives `a = 400`, which passes the gate. It would then be written as 144, so the beam gets dimmer exactly when the power is boosted. A red channel of 300 lands on 44 the same way. That is a confusing way to fail, and it is the main gap I want to close.

The second gap is the beam length. `LightGlowRenderer.clippedBeamLength` is called with a cap of 5.0, and its result becomes the height `l` in `renderBeamQuad` with no checks. If the clip ever reports a negative value, the far end of the tapered quads sits behind the base. If it reports NaN, every far vertex gets NaN for its y coordinate. If it reports 0, the four quads collapse into slivers with no height. The renderer has no say in what the clip returns, so it should defend the one number it turns into geometry.

For the colours I clamp each channel into 0 to 255 with a small private helper built on `Math.max` and `Math.min`. I avoid pulling in another utility class for such a small job. Clamping keeps the colour close to what was asked for, and a user who typed 300 gets full red. I also considered rejecting the whole beam when a channel is out of range. That would hide a light because of a slightly wrong value, which is worse than drawing it saturated. Negative channels clamp to 0, so the pure-black test in the gate behaves exactly as it does today.

For alpha I give the helper the product as a double. I multiply `be.getIntensity()` by `(double) power`, so the expression compiles whatever numeric type the intensity getter probably returns. The helper returns 0 for NaN and for anything at or below 0, which keeps the current rule that a multiplier of 0 hides the beam. Negative products are also still hidden, as they are now. Anything at or above 255 returns 255, and everything in between is rounded. The existing examples are unchanged: 200 with 0.5 still gives 100, and 200 with 2 now gives 255 instead of the wrapped value. An infinite multiplier becomes 255 explicitly, so the result no longer depends on how `Math.round` saturates to `Integer.MAX_VALUE`.

For the length I add a helper that maps NaN and anything at or below 0 to 0 and caps the rest at the beam's maximum. I also give the 5.0 literal a name, because it now appears in three roles: the cap handed to the clip, the cap handed to the glow, and the bound on the clamp. With one constant, the drawn beam and the glow cannot drift apart if someone later changes one number and not the others. The value stays 5.0, so the clip and the glow see exactly what they see today. The comment on the bounding box still describes a 5-block beam and stays correct.

I wrap only the `renderBeamQuad` call in `length > 0`. The surrounding push, the translation, the two rotations and the pop stay as they are. The buffer lookup for the beam render type also stays, which is harmless. Reindenting the whole block would add noise without changing what is drawn.

The glow call stays outside the new condition, and it keeps its position outside the beam's push/pop. The glow computes its own clipping from the same start, direction and cap, so it probably already handles a blocked beam in its own way. Skipping it here would change its behaviour in cases it may already cover. I only update its comment so it names the shared cap rather than the literal.

Several comments need mending because they would become false or incomplete. The alpha comment now also says that a non-numeric multiplier hides the beam and that overdrive saturates. The length comment no longer says the value is used directly, since it now passes through the clamp first. The new comment on the colour reads explains why channels are clamped, so a later reader does not remove the clamp as redundant.

Callers see nothing new. The renderer is still registered through the `AccentLightRenderer::new` constructor reference, and the constructor is untouched. `TEXTURE` stays public with the same value. `shouldRenderOffScreen`, `getRenderBoundingBox` and `getViewDistance` return what they return now. For any block entity whose channels are already within 0 to 255, whose scaled intensity is within 0 to 255, and whose clip returns a length in (0, 5], the vertices are identical to today's. Only out-of-range inputs render differently.

Edge cases worth pinning down in tests of the pure helpers are few and concrete. `clampChannel` should map -5 to 0, 128 to 128 and 300 to 255. `beamAlpha` should map NaN, -1.0 and 0.0 to 0, map 0.4 to 0 and 0.6 to 1, map 100.0 to 100, and map 400.0 and positive infinity to 255. `sanitizeBeamLength` should map NaN, -2 and 0 to 0, keep 3.25 as it is, and map 7 and positive infinity to the cap of 5.

One more observation: the rounding moves from `Math.round(float)` to `Math.round(double)` with a cast back to int. Below 255 these agree for every product a float multiplier and a realistic intensity can produce. Rounding 254.6 still gives 255 either way. So the boundary is continuous, and there is no jump between the rounded range and the clamped range.

@@ -43,6 +43,13 @@
     public static final ResourceLocation TEXTURE = ResourceLocation.fromNamespaceAndPath("minedmx", "textures/entity/accent_light.png");
     private static final ResourceLocation BEAM_TEXTURE = ResourceLocation.fromNamespaceAndPath("minedmx", "textures/entity/beam.png");
 
+    /**
+     * Upper bound on the beam length, in blocks. The same cap is handed to the clipping and glow
+     * code so the drawn beam and its glow agree.
+     */
+    private static final float MAX_BEAM_LENGTH = 5.0f;
+    private static final int MAX_CHANNEL = 255;
+
     public AccentLightRenderer(BlockEntityRendererProvider.Context ctx) {
         MeshDefinition meshdefinition = new MeshDefinition();
         PartDefinition partdefinition = meshdefinition.getRoot();
@@ -64,13 +71,16 @@
         // the pose unchanged and the beam points straight along local up.
         float defX = 0.0F;
         float defY = 0.0F;
-        int r = be.getColorR();
-        int g = be.getColorG();
-        int b = be.getColorB();
+        // Each channel is clamped to 0-255 because the vertex colour stores it in a single byte,
+        // where an out-of-range value would wrap instead of saturating.
+        int r = clampChannel(be.getColorR());
+        int g = clampChannel(be.getColorG());
+        int b = clampChannel(be.getColorB());
         float power = PowerGridManager.getPowerMultiplier();
         // For example, intensity 200 with a multiplier of 0.5 gives a = 100; a multiplier of 0
-        // hides the beam entirely.
-        int a = Math.round(be.getIntensity() * power);
+        // hides the beam entirely, and so does a multiplier that is not a number. Intensity 200
+        // with a multiplier of 2 gives 255 rather than a wrapped value.
+        int a = beamAlpha(be.getIntensity() * (double) power);
 
         BlockState state = be.getBlockState();
         // Blocks without a FACING property are drawn as facing up.
@@ -129,9 +139,10 @@
             // centre along forward
             Vec3 startVec = new Vec3(be.getBlockPos().getX() + 0.5 - forward.x() * 0.375, be.getBlockPos().getY() + 0.5 - forward.y() * 0.375, be.getBlockPos().getZ() + 0.5 - forward.z() * 0.375);
             Vec3 dirVec = new Vec3(forward.x(), forward.y(), forward.z());
-            // The returned value is used directly as the beam's height, capped by the 5.0 passed
-            // here.
-            float length = LightGlowRenderer.clippedBeamLength(be.getLevel(), be.getBlockPos(), startVec, dirVec, 5.0f);
+            // The returned value is used as the beam's height. It is clamped to 0 to
+            // MAX_BEAM_LENGTH, the same cap passed here, and a value that is not a number counts
+            // as 0, so a failed clip never produces a backwards or broken beam.
+            float length = sanitizeBeamLength(LightGlowRenderer.clippedBeamLength(be.getLevel(), be.getBlockPos(), startVec, dirVec, MAX_BEAM_LENGTH));
 
             poseStack.pushPose();
             // Translate to exit point at front of model
@@ -146,15 +157,52 @@
             float widthBot = 1.0F; // Spread out at far end
             // The alpha runs from a at the base to 0 at the tip, so the beam fades out along its
             // length.
-            renderBeamQuad(poseStack.last(), vertexConsumer, widthTop, widthBot, length, r, g, b, a, 0, combinedOverlay);
+            // A beam clipped to nothing is not drawn; its quads would collapse into zero-height
+            // slivers.
+            if (length > 0.0F) {
+                renderBeamQuad(poseStack.last(), vertexConsumer, widthTop, widthBot, length, r, g, b, a, 0, combinedOverlay);
+            }
 
             poseStack.popPose();
 
-            // The glow uses the same start, direction and 5.0 cap as the beam, and it runs outside
-            // the beam's push/pop so the beam rotations do not affect it.
-            LightGlowRenderer.renderGlow(be.getLevel(), be.getBlockPos(), startVec, dirVec, 5.0f, 0.80f, r, g, b, a, poseStack, bufferSource);
+            // The glow uses the same start, direction and MAX_BEAM_LENGTH cap as the beam, and it
+            // runs outside the beam's push/pop so the beam rotations do not affect it.
+            LightGlowRenderer.renderGlow(be.getLevel(), be.getBlockPos(), startVec, dirVec, MAX_BEAM_LENGTH, 0.80f, r, g, b, a, poseStack, bufferSource);
         }
         poseStack.popPose();
+    }
+
+    /**
+     * Clamps a colour channel to the 0-255 range a vertex colour can hold.
+     */
+    private static int clampChannel(int value) {
+        return Math.max(0, Math.min(MAX_CHANNEL, value));
+    }
+
+    /**
+     * Turns intensity times the power multiplier into a vertex alpha. NaN and anything at or
+     * below 0 give 0, so the beam is hidden; anything at or above 255, including positive
+     * infinity, gives 255.
+     */
+    private static int beamAlpha(double scaled) {
+        if (Double.isNaN(scaled) || scaled <= 0.0) {
+            return 0;
+        }
+        if (scaled >= MAX_CHANNEL) {
+            return MAX_CHANNEL;
+        }
+        return (int) Math.round(scaled);
+    }
+
+    /**
+     * Keeps a clipped beam length usable as geometry: NaN and anything at or below 0 give 0,
+     * and anything longer than MAX_BEAM_LENGTH, including positive infinity, is capped.
+     */
+    private static float sanitizeBeamLength(float length) {
+        if (Float.isNaN(length) || length <= 0.0F) {
+            return 0.0F;
+        }
+        return Math.min(length, MAX_BEAM_LENGTH);
     }
 
     private void renderBeamQuad(PoseStack.Pose pose, VertexConsumer consumer, float w1, float w2, float l, int r, int g, int b, int a1, int a2, int packedOverlay) {
